When the order-deposit increase screen is used, the new deposit amount is barely validated. Only emptiness and "larger than the old deposit" are checked, and the text is then sent exactly as typed. A deposit such as 6000.123, 06000 or 6000. can pass and be submitted, and the keyboard offers letters and signs. The emptiness check, the comparison and the submitted value also do not all read the same trimmed text. The field should take a plain amount in 元 with at most two decimals and say clearly when the input is malformed. The value that is checked should be the value that is sent.

In deposit mode, check does three things with etNew. It tests the trimmed text for emptiness. It compares money(etNew.getText().toString()) against money(detail.getDown_pay()) and requires a strictly positive result. Then, if flow.check() passes, it hands etNew.getText().toString().trim() to BuyChanges.post as the new down payment. The comparison reads the untrimmed text, while the emptiness test and the posted value read the trimmed text. The amount is therefore read three times, and not always in the same form.

The bigger gap is that the amount's shape is never checked. The comparison only asks whether the money value of the input exceeds the stored deposit. It says nothing about whether the string is a sensible amount in 元. Take a stored deposit of 5000. An input of 6000.123 is larger, so it passes and the string "6000.123" is posted with three decimal places. An input of "06000" or "6000." probably also parses to something larger than 5000 and is posted verbatim, leading zero or trailing point included. What DealForm.money does with input like "abc" or "-" still has to be checked. If it yields zero or a default, the user sees "变更后定金金额必须大于原定金金额！", which points at the wrong problem.

I want the text that is validated to be exactly the text that is sent. So I read etNew once, through a small helper newDeposit that returns the trimmed text. The emptiness test, a new shape test, the money comparison and the value passed to BuyChanges.post all use that one local. That removes the trimmed and untrimmed mismatch, and it means a leading or trailing blank can no longer matter to one step but not another.

For the shape, I use a precompiled java.util.regex.Pattern: (0|[1-9]\d*)(\.\d{1,2})?. It accepts a whole number without leading zeros, optionally followed by a point and one or two decimals. It rejects signs, a bare or trailing point, leading zeros, separators and a third decimal. I considered rounding the input through money and posting the normalised result instead. But I do not know the exact type and formatting that money returns. Silently changing 6000.123 into something else is also worse than telling the user. Rejecting the input with its own message keeps the posted value exactly what the user typed and saw.

The shape test sits after the emptiness test and before the comparison. Empty input keeps the existing message "请输入变更后定金金额！", so that case does not change. Malformed input now gets "请输入正确的定金金额，最多保留两位小数！" and never reaches money. The "must be larger" message then only appears for well-formed amounts that are not above the old deposit. A well-formed 5000 against a stored 5000 still compares as 0 and is still rejected, as the existing comment says. I adjust that comment to say the input is already trimmed and shape-checked by the time it is compared.

To head off most of these errors before they are typed, I also set etNew's input type in initData. I use InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and leave out TYPE_NUMBER_FLAG_SIGNED, so the keypad offers digits and a point but no minus. This needs an import of android.text.InputType. The layout may already declare a numeric input type. Setting it here is harmless if so, and it keeps the keypad in line with what check accepts. The keypad still lets the user type "6000." or three decimals, so the regex check remains necessary.

Outside deposit mode, none of the amount checks run. llType is still hidden for 退定, 退房 and the 定单变更 fallback. The new local is computed there but never used, because the ternary still posts detail.getDown_pay() when addDeposit is false. The flow check, the beneficiary serialisation and the null passed for the two middle arguments of BuyChanges.post stay as they are. BuyDetailActivity starts this screen with an Intent and the ViewBinding calls onViewClicked. Neither depends on anything I touch, because onViewClicked, the bound fields and the extras keep their names and meaning.

Here are two concrete cases with a stored deposit of 5000. Input "6000.5" is trimmed, matches the pattern and compares above 5000, so "6000.5" is posted, just as today. Input "6000.123" today passes the comparison and posts "6000.123". With the new check it fails the pattern, the user sees the two-decimals message, and nothing is posted. Input " 7000 " today reaches money untrimmed and is posted as "7000". Now "7000" is both compared and posted.

A test should cover several inputs. Empty or blank input must give the empty message. "0.5", "12" and "12.34" must pass the shape check. "012", "12.", ".5", "-1", "12.345" and "1,000" must fail it with the new message. A well-formed value equal to the stored deposit must still be rejected by the comparison. In non-deposit mode the posted down payment must still be the stored one, even if etNew happens to hold text.

The change stays inside this activity's own job, validating the one amount this screen collects. It needs no new dependency beyond the standard regex package and the platform InputType constants.

@@ -9,6 +9,7 @@
 package com.obnoria.cloudbusiness.work.view.activities.buy;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.obnoria.cloudbusiness.app.AppActivity;
 import com.obnoria.cloudbusiness.work.entity.BuyDetail;
 import com.obnoria.module_core.base.BaseModel;
+
+import java.util.regex.Pattern;
 
 import static com.obnoria.cloudbusiness.work.view.activities.buy.DealForm.money;
 import static com.obnoria.cloudbusiness.work.view.activities.buy.DealForm.text;
@@ -86,6 +89,12 @@
      * llType and skips the amount checks.
      */
     boolean addDeposit;
+    /**
+     * A deposit typed in 元: a whole number without leading zeros, optionally followed by one or two
+     * decimal places. Anything else (a sign, a bare or trailing point, a third decimal) is rejected
+     * before the amounts are compared.
+     */
+    private static final Pattern DEPOSIT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
         // detail must be present here, because getDown_pay is read in every mode.
         tvOld.setText("原定金金额：" + text(detail.getDown_pay()) + "元");
         etNew.setHint("请输入变更后定金金额");
+        // Offer a decimal keypad without a sign, in line with what check accepts.
+        etNew.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         flow.load();
     }
 
@@ -129,25 +140,41 @@
     }
 
     private void check() {
+        String deposit = newDeposit();
         if (addDeposit) {
-            if (TextUtils.isEmpty(etNew.getText().toString().trim())) {
+            if (TextUtils.isEmpty(deposit)) {
                 showMessage("请输入变更后定金金额！");
                 return;
             }
+            // The shape is checked first, so that a stray point, a sign or a third decimal is
+            // reported as such instead of being compared or sent as typed.
+            if (!DEPOSIT.matcher(deposit).matches()) {
+                showMessage("请输入正确的定金金额，最多保留两位小数！");
+                return;
+            }
             // Both amounts go through DealForm.money before compareTo, so the new deposit must be
-            // strictly larger. An old deposit of 5000 and a new one of 5000 compare as 0 and are
-            // rejected.
-            if (money(etNew.getText().toString()).compareTo(money(detail.getDown_pay())) <= 0) {
+            // strictly larger. The new one is already trimmed and well-formed here. An old deposit
+            // of 5000 and a new one of 5000 compare as 0 and are rejected.
+            if (money(deposit).compareTo(money(detail.getDown_pay())) <= 0) {
                 showMessage("变更后定金金额必须大于原定金金额！");
                 return;
             }
         }
         if (flow.check()) {
             // Outside deposit mode the stored down payment is resent unchanged. The beneficiaries
-            // are re-serialized as stored, or sent as null when the list is absent.
+            // are re-serialized as stored, or sent as null when the list is absent. In deposit mode
+            // the exact text that passed the checks above is sent.
             BuyChanges.post(this, detail, flow, null, null,
                     detail.getBeneficiary() == null ? null : new Gson().toJson(detail.getBeneficiary()),
-                    addDeposit ? etNew.getText().toString().trim() : detail.getDown_pay());
+                    addDeposit ? deposit : detail.getDown_pay());
         }
     }
+
+    /**
+     * The new deposit as typed, without surrounding blanks. check validates and sends this same
+     * text.
+     */
+    private String newDeposit() {
+        return etNew.getText().toString().trim();
+    }
 }
